The rules of the post-creation flow are scattered. Where next and back lead from each step, and how each step is shown, is spelled out in several separate switches and three near-identical methods, so changing a step means touching all of them. Gather these rules in one place.

Two inconsistencies should go as well. Next in the editor must judge the content the editor holds at that moment, not the copy the activity last received. The submission step must show an empty title however it is reached, including after recreation. All other navigation stays as it is.

The flow has three steps, identified by the int constants FRAGMENT_STATE_BACK_IMAGE_PICKER, FRAGMENT_STATE_18PLUS and FRAGMENT_STATE_SUBMISSION, with values 0, 1 and 2. What happens on each step is written as control flow in several places: a switch for the next item, a switch in onBackPressed, a switch in tryGoToFragment, and three methods that each replace the fragment in the container. None of them is wrong on its own, but together they describe one small graph, and no single place shows it.

The three display methods are nearly the same. Each calls updateCreatePostEntity, replaces the content of activity_container through commitNow and stores the new state. They differ only in the index and in the title: the picker uses add_photos, the editor sets an empty string, and submission sets nothing. That last difference looks like an omission rather than a decision, because the comment on the method only records that the previous title stays.

The missing title has a visible consequence. Coming from the editor, the previous title is the empty string, so submission looks right. If the activity is recreated on submission, tryGoToFragment is called with 2 in a fresh instance, and no step has set a title before it. The bar then keeps whatever the toolbar setup left there. The same step can therefore appear under two different titles, depending only on how it was reached.

The second inconsistency is one of order. On the editor step, next runs CreatePostValidation.validation on createPostEntity, the activity's own field. Only if that passes does it call tryGoToFragment, and only inside the display method does updateCreatePostEntity fetch the entity from the visible fragment. So the check happens before the refresh, although the refresh exists precisely to carry over what changed in the fragment.

Take a held entity whose title is "" while the editor would return one titled "Hi". Under the present order the check sees "", fails, and shows please_check_the_content_and_retry although the title is there. With the refresh first, the check sees "Hi" and the flow moves to state 2. In the opposite case, with "Hi" held and "" in the editor, the present order lets an untitled post through to submission, while the new order stops it in the editor with the retry prompt.

Whether the editor ever returns a different object, or fills in its fields only when asked, still has to be checked in the fragment. If it writes every keystroke into the shared entity, both orders give the same answer and nothing is lost. I still want the refresh first, because then the check no longer depends on that detail. The display method will fetch the entity once more just afterwards, which is a repeated read of the same visible fragment and should be harmless.

For the structure I choose a small table, STEPS, indexed by the same constants as fragments. Each CreatePostStep holds the step that next leads to, the step that back returns to, whether next checks the content first, and the title resource. NO_STEP, which is -1, marks a missing direction. Read row by row: the picker goes to the editor both ways, the editor goes forward to submission and has no previous step, and submission has no next step and goes back to the editor.

An enum would be the other obvious shape, but the ints have to survive anyway. tryGoToFragment is public and takes an int, the fragment list is indexed by one, and the saved step is an int as well. An enum would need conversion at each of those points, and I would have to be careful that the saved number keeps its meaning. An array beside the existing constants needs no conversion and leaves the values 0, 1 and 2 alone.

Next becomes tryGoToNextStep, which returns whether the item was handled. On submission it must still return false, as the present branch does by setting hasAction to false. That is not a formality: when the activity reports an item as unhandled, the framework offers it to the fragments, and the submission fragment probably relies on that. For the same reason I do not hide or disable the next item on the last step, tempting as it looks from here.

Messages need some care too. Today removeMessage runs only after a successful move from the editor, and after the switch rather than before it. Going from the picker to the editor leaves any displayed message alone, and that could well be an error the user still needs to read. So both the check and the clearing depend on checkedOnNext, which is true only for the editor, and the clearing stays behind the call to tryGoToFragment.

Back turns into one lookup. From state 0 or 2 the previous step is 1, so it goes to the editor; from state 1 it is NO_STEP, so tryExit asks before leaving. The present switch also has a default that calls super.onBackPressed, but the state only ever takes one of the three constants, and any other value would already fail when used as an index into fragments. I see no reason to carry that branch along.

tryGoToFragment keeps its contract: it hides the keyboard first, and an unknown action then does nothing. The default branch becomes a bounds check against STEPS.length, so an action of 3 or -1 still changes no step. The three public methods stay with their names and FragmentManager parameter, since other code may call them, and each simply hands its index to showStep. FeedActivity and the push receiver only use newInstance to launch the screen, so nothing changes for them.

In showStep the order stays as it is now: fetch the entity, replace with commitNow, then store the state, then set the title. If commitNow throws, neither the state nor the title moves. A title resource of 0 means the empty string, which covers the editor and now submission as well. One thing to confirm is that the submission fragment does not set its own title while it is being attached, because showStep would then overwrite it; the existing comment suggests that it does not.

Tests should pin down the graph and the two corrected cases. From each step, next and back should land on the states in the table, with next on submission reported as unhandled and back in the editor opening the exit dialog instead of leaving. A title present only in the editor's entity should pass on the first press of next, and one cleared there should be stopped with the retry prompt. Recreating the activity on submission should give an empty title, the same as arriving from the editor.

@@ -5,8 +5,8 @@
  * between them: updateCreatePostEntity pulls it back from the visible fragment before each switch.
  * The step and the entity are saved in onSaveInstanceState and restored in init. Navigation goes
  * through tryGoToFragment from the menu's next item, from back presses and from EventBus
- * ContentEditImageEvent messages, and moving from the editor to submission needs a non-empty
- * title.
+ * ContentEditImageEvent messages. STEPS describes where next and back lead from each step, and
+ * moving from the editor to submission needs a non-empty title.
  */
 package se.yo.android.bloglovincore.view.activity;
 
@@ -46,8 +46,8 @@
      */
     private int currentFragmentState = FRAGMENT_STATE_18PLUS;
     /**
-     * The list order must match the state constants (0 picker, 1 editor, 2 submission), since all
-     * lookups index it by state.
+     * The list order must match the state constants (0 picker, 1 editor, 2 submission) and STEPS,
+     * since all lookups index both by state.
      */
     public List<BaseCreatePostFragment> fragments;
 
@@ -134,30 +134,9 @@
         // Handle item selection
         boolean hasAction = true;
         int id = item.getItemId();
-        // Next moves the picker to the editor and the editor to submission after validation, and
-        // reports the item as unhandled on the submission step.
+        // Next is reported as unhandled on the submission step, which has no next step.
         if (id == R.id.menu_action_create_post_next) {
-
-            switch (currentFragmentState) {
-                case FRAGMENT_STATE_BACK_IMAGE_PICKER:
-                    tryGoToFragment(FRAGMENT_STATE_18PLUS);
-                    break;
-                case FRAGMENT_STATE_18PLUS:
-                    // Checks the activity's current entity; on success any displayed message is
-                    // cleared, otherwise a retry prompt is shown.
-                    if (CreatePostValidation.validation(FRAGMENT_STATE_18PLUS, createPostEntity)) {
-                        tryGoToFragment(FRAGMENT_STATE_SUBMISSION);
-                        toastDisplayController.removeMessage();
-                    } else
-                        toastDisplayController.displayMessage(R.string.please_check_the_content_and_retry);
-                    break;
-                case FRAGMENT_STATE_SUBMISSION:
-                    hasAction = false;
-                    break;
-                default:
-                    break;
-            }
-
+            hasAction = tryGoToNextStep();
         } else if (id == android.R.id.home) {
             // Toolbar home goes through onBackPressed so it follows the same step rules as the
             // back key.
@@ -197,38 +176,45 @@
     public void tryGoToFragment(int action) {
         // hide keyboard
         KeyboardHelper.hideKeyboard(getCurrentFocus());
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        switch (action) {
-            case FRAGMENT_STATE_BACK_IMAGE_PICKER:
-                tryGoToImagePicker(fragmentManager);
-                break;
-            case FRAGMENT_STATE_18PLUS:
-                tryGoToPostEdit(fragmentManager);
-                break;
-            case FRAGMENT_STATE_SUBMISSION:
-                tryGotoPostSubmit(fragmentManager);
-                break;
-            default:
-                break;
-        }
+        // An action that is not a step is ignored.
+        if (action >= 0 && action < STEPS.length) {
+            showStep(getSupportFragmentManager(), action);
+        }
+    }
+
+    /**
+     * Returns false when the current step has no next step. A failed content check shows a retry
+     * prompt and stays on the step, but still counts as handled.
+     */
+    private boolean tryGoToNextStep() {
+        CreatePostStep step = STEPS[currentFragmentState];
+        if (step.nextStep == NO_STEP) {
+            return false;
+        }
+        if (step.checkedOnNext) {
+            // The check has to see what the visible fragment holds now.
+            updateCreatePostEntity();
+            if (!CreatePostValidation.validation(currentFragmentState, createPostEntity)) {
+                toastDisplayController.displayMessage(R.string.please_check_the_content_and_retry);
+                return true;
+            }
+        }
+        tryGoToFragment(step.nextStep);
+        if (step.checkedOnNext) {
+            toastDisplayController.removeMessage();
+        }
+        return true;
     }
 
     @Override
     public void onBackPressed() {
         // From the picker and from submission, back returns to the editor; from the editor it asks
         // to exit through a dialog instead of closing.
-        switch (currentFragmentState) {
-            case FRAGMENT_STATE_BACK_IMAGE_PICKER:
-                tryGoToFragment(FRAGMENT_STATE_18PLUS);
-                break;
-            case FRAGMENT_STATE_18PLUS:
-                tryExit();
-                break;
-            case FRAGMENT_STATE_SUBMISSION:
-                tryGoToFragment(FRAGMENT_STATE_18PLUS);
-                break;
-            default:
-                super.onBackPressed();
+        int previousStep = STEPS[currentFragmentState].previousStep;
+        if (previousStep == NO_STEP) {
+            tryExit();
+        } else {
+            tryGoToFragment(previousStep);
         }
     }
 
@@ -249,11 +235,36 @@
     }
 
     /**
-     * These values are indexes into fragments.
+     * These values are indexes into fragments and STEPS.
      */
     private static final int FRAGMENT_STATE_BACK_IMAGE_PICKER = 0;
     private static final int FRAGMENT_STATE_18PLUS = 1;
     private static final int FRAGMENT_STATE_SUBMISSION = 2;
+    private static final int NO_STEP = -1;
+
+    /**
+     * Where next and back lead from one step, whether next checks the content first, and the
+     * title resource, with 0 for an empty title.
+     */
+    private static class CreatePostStep {
+        final int nextStep;
+        final int previousStep;
+        final boolean checkedOnNext;
+        final int titleRes;
+
+        CreatePostStep(int nextStep, int previousStep, boolean checkedOnNext, int titleRes) {
+            this.nextStep = nextStep;
+            this.previousStep = previousStep;
+            this.checkedOnNext = checkedOnNext;
+            this.titleRes = titleRes;
+        }
+    }
+
+    private static final CreatePostStep[] STEPS = {
+            new CreatePostStep(FRAGMENT_STATE_18PLUS, FRAGMENT_STATE_18PLUS, false, R.string.add_photos),
+            new CreatePostStep(FRAGMENT_STATE_SUBMISSION, NO_STEP, true, 0),
+            new CreatePostStep(NO_STEP, FRAGMENT_STATE_18PLUS, false, 0)
+    };
 
     protected static final String CREATE_POST = "CREATE_POST";
     protected static final String FRAGMENT_INDEX = "FRAGMENT_INDEX";
@@ -332,38 +343,34 @@
     }
 
     /**
-     * Called before every switch so changes made in the outgoing fragment carry over to the next
-     * one.
+     * Called before every switch, and before next checks the content, so changes made in the
+     * visible fragment are taken along.
      */
     public void updateCreatePostEntity() {
         BaseCreatePostFragment baseCreatePostFragment = fragments.get(currentFragmentState);
         this.createPostEntity = baseCreatePostFragment.getCreatePostEntity();
     }
 
-    public void tryGoToImagePicker(FragmentManager fragmentManager) {
+    private void showStep(FragmentManager fragmentManager, int step) {
         updateCreatePostEntity();
         // commitNow applies the replacement at once, so the state and the title change only after
         // the new fragment is in place.
-        fragmentManager.beginTransaction().replace(R.id.activity_container, fragments.get(FRAGMENT_STATE_BACK_IMAGE_PICKER)).commitNow();
-        currentFragmentState = FRAGMENT_STATE_BACK_IMAGE_PICKER;
-        setActionBarTitle(getString(R.string.add_photos));
+        fragmentManager.beginTransaction().replace(R.id.activity_container, fragments.get(step)).commitNow();
+        currentFragmentState = step;
+        int titleRes = STEPS[step].titleRes;
+        setActionBarTitle(titleRes == 0 ? "" : getString(titleRes));
+    }
+
+    public void tryGoToImagePicker(FragmentManager fragmentManager) {
+        showStep(fragmentManager, FRAGMENT_STATE_BACK_IMAGE_PICKER);
     }
 
     public void tryGoToPostEdit(FragmentManager fragmentManager) {
-        updateCreatePostEntity();
-        fragmentManager.beginTransaction().replace(R.id.activity_container, fragments.get(FRAGMENT_STATE_18PLUS)).commitNow();
-        currentFragmentState = FRAGMENT_STATE_18PLUS;
-        // The editor step shows an empty title.
-        setActionBarTitle("");
-    }
-
-    /**
-     * Sets no title, so the previous one stays.
-     */
+        showStep(fragmentManager, FRAGMENT_STATE_18PLUS);
+    }
+
     public void tryGotoPostSubmit(FragmentManager fragmentManager) {
-        updateCreatePostEntity();
-        fragmentManager.beginTransaction().replace(R.id.activity_container, fragments.get(FRAGMENT_STATE_SUBMISSION)).commitNow();
-        currentFragmentState = FRAGMENT_STATE_SUBMISSION;
+        showStep(fragmentManager, FRAGMENT_STATE_SUBMISSION);
     }
 
     /**
